The play-by-play can only be built as a full history, so anyone who wants to know how the runs came in has to scroll past every out and message. We need a scoring-only list from the same at bats: newest first, with inning headers, showing just the plays and balks that brought in a run, worded and scored as in the full history. A run that scored on a balk should not also make the at bat's own play count. Building either list must leave the at bats' event texts as they were, so that neither affects the other. The full history stays as it is.

The class turns at bats into display items, and its own description speaks of a single newest-first list with inning headers. At the level of one at bat, buildPlayItems always adds a play item for the at bat and then everything buildEventItems gives for it. Nothing in that step asks whether a run scored. A reader who only cares about how the score moved gets strikeouts, messages and home runs with equal weight.

The facts needed for a scoring list are already at hand. A play item is given scoreChange(at), a balk item is given createScore(ev), and createScore looks for a participant whose scored flag is set. So the builder knows which items have a score to show, but it only uses that to decorate items, never to choose them. What I need is a second way in that uses the same knowledge for selection.

One option is to let a caller build the full history and filter it. That works badly, because the inning headers are items in the same list. After filtering, a half inning without runs would keep its header with nothing under it, or the caller would have to rebuild the headers. Selection has to happen before the headers go in, and that is a job for this class.

Another option is a flag on buildHistoryItems. Both screens I know of call that method, one of them with the current at bat, the current batter id and the completed at bats. A flag would touch those calls or need an overload, and the batter id has no meaning in a scoring list. I prefer a separate public method, buildScoringItems, that takes the current at bat and the history, and I leave the existing signature alone.

To keep the wording identical in both lists, the items must come from the same code. Today the play item is constructed inside buildPlayItems and the balk item inside the loop of buildEventItems. I move each construction into a small private method with the same arguments in the same order, and both lists use them. The "Balk" headline, the null pitches and the null outs of a balk item carry over exactly.

The harder question is when an at bat's own play counts as scoring. The obvious rule is that scoreChange(at) is not null, but that compares the whole at bat, and a balk in the middle of it has a row of its own. Say the at bat starts at 2 to 1, a balk brings in a runner for 3 to 1, and the batter then strikes out. The strikeout would appear as a scoring play next to the balk, and one run would look like two.

So I count runs. In hasScoringPlay the away and home differences between the initial and the resulting situation are added up, and the runs of every balk in the at bat are taken off. For that strikeout the total is 1, the balk accounts for 1, and 0 is left, so the play is skipped while the balk row stays with its 3 to 1 score. For a two-run homer from 0 to 0 the total is 2, no balk takes anything away, and the play is listed.

Only balks are subtracted, because only balks get their own row here; a message is the other kind of event item and scores nothing. If a run comes in on some other event during the at bat, such as a steal of home, nothing else in the scoring list would stand for it. The at bat's play item therefore has to stay, and it does, since that run is still in the total. That keeps each run represented without a second set of rows.

Before counting I still require scoreChange(at) to give something. That keeps the scoring list in line with the full one: a play that shows no score there is not presented as a scoring play here. It also means the subtraction only runs on at bats for which a score would be shown anyway. The scores are probably boxed integers, so plain arithmetic on them is fine once that check has passed.

Counting a balk's runs needs a little care. A participant list could name the same player more than once, for instance in two roles, and counting entries would then take off too many runs and hide a real scoring play. countRuns collects the playerId of each participant with scored set into a set and returns its size. A balk with a count of 0 is left out of the scoring list, though it still appears in the full history.

The current at bat needs its own rule. Its play is not finished, so there is no result to list, but a balk that has already brought in a runner is a finished event with a score. I take only the scoring balks from it and put them first, as they are the newest. Within a completed at bat the play goes before its balks, and the balks run from last to first, which is the order the play and event items have in the full list. A run that scores some other way during the current at bat shows up once that at bat is in the history.

There is one trap in building two lists from the same objects. The loop that gathers events for the pitch summary treats substitutions specially and then adds e.template, and the template has probably been reworded on the event itself by that point. With a second list, the rewording would start from text that has already been reworded. I remember the template before that step and put it back once the text has been added. The summary gets the same string on a first build, and the events come out with the template they came in with.

That does touch the full history in one respect: after a build, the at bats passed in no longer carry reworded templates. I consider it unlikely that anything reads them in that form, but it is worth a search before this goes in. It also remains to be checked that the formatter changes nothing else on the event, since only the template is restored.

Tests should pin the selection first: the balk followed by a strikeout gives one row, the homer gives one, and a steal of home followed by an out gives the play. A game without runs should give an empty list with no headers, and runs in two separate half innings should give two headers with nothing for the innings between. A scoring play should have the same description, pitches and score as in the full history. Last, building the full history, then the scoring list, then the full history again from one set of at bats with a pinch runner should give the same text both times and leave the event templates unchanged.

@@ -30,8 +30,9 @@
 import java.util.Set;
 
 /**
- * Turns at bats into a newest-first list of display items, putting inning headers where the half
- * inning changes.
+ * Turns at bats into newest-first lists of display items, putting inning headers where the half
+ * inning changes. There is one list with the full history and one with only the scoring plays, and
+ * both can be built from the same at bats.
  */
 public class PlayByPlayBuilder {
 
@@ -236,6 +237,8 @@
         continue;
       }
 
+      String originalTemplate = e.template;
+
       if (e.code == EventCode.SUB_PLAYERS && !e.template.contains("pitcher")) {
         // Needs at least two participants, and if either of the first two is on base the event is
         // described as a pinch runner.
@@ -260,6 +263,9 @@
       }
 
       eAgg.add(e.template);
+      // Any rewording is meant for this summary only. The same event can be summarized again for
+      // another list, which has to start from the original text.
+      e.template = originalTemplate;
       pitchToEventMap.put(pitchIsh, eAgg);
     }
 
@@ -403,15 +409,7 @@
       ChildEvent ev = at.childEvents.get(i);
 
       if (ev.code == EventCode.BALK) {
-        PlayByPlayItem.PlayItem balkItem;
-        String templateString = "Balk";
-
-        balkItem = new PlayByPlayItem.PlayItem(
-            templateString, at.initialSituation.half, at.initialSituation.inning,
-            battingTeamName(at.initialSituation.half), null,
-            buildEventText(ev), createScore(ev), null);
-
-          events.add(balkItem);
+        events.add(buildBalkItem(at, ev));
       } else if (ev.code == EventCode.MESSAGE) {
         PlayByPlayItem.MessageItem messageItem = new PlayByPlayItem.MessageItem(
             ev.template, null, at.initialSituation.half, at.initialSituation.inning,
@@ -491,6 +489,39 @@
   }
 
   /**
+   * Builds the items of only those plays and balks that brought in a run, newest first, then
+   * renders the templates and inserts the inning headers. Half innings without runs get no header.
+   * <p>
+   * The play of the current at bat is not over yet, so only its balks are considered.
+   *
+   * @param current The at bat in progress
+   * @param history The completed at bats, oldest first
+   */
+  public List<PlayByPlayItem> buildScoringItems(final AtBat current, final List<AtBat> history) {
+    List<PlayByPlayItem> scoringItems = new ArrayList<>();
+
+    scoringItems.addAll(buildScoringBalkItems(current));
+
+    for (int i = history.size() - 1; i >= 0; i--) {
+      AtBat at = history.get(i);
+
+      if (hasScoringPlay(at)) {
+        scoringItems.add(buildPlayItem(at));
+      }
+
+      // Balks happen before the play that ends the at bat, so they follow it in the list.
+      scoringItems.addAll(buildScoringBalkItems(at));
+    }
+
+    // The headers go in last, so that they only cover the items that were selected.
+    renderTemplates(scoringItems);
+
+    insertInningHeaders(scoringItems);
+
+    return scoringItems;
+  }
+
+  /**
    * Renders the description and pitch templates of every play item.
    */
   private void renderTemplates(List<PlayByPlayItem> items) {
@@ -516,16 +547,79 @@
   public List<PlayByPlayItem> buildPlayItems(AtBat at) {
     List<PlayByPlayItem> playByPlays = new ArrayList<>();
 
-    PlayByPlayItem.PlayItem pbpItem = new PlayByPlayItem.PlayItem(
+    playByPlays.add(buildPlayItem(at));
+
+    // add in the associated events
+    playByPlays.addAll(buildEventItems(at));
+
+    return playByPlays;
+  }
+
+  private PlayByPlayItem.PlayItem buildPlayItem(AtBat at) {
+    return new PlayByPlayItem.PlayItem(
         at.headline, at.initialSituation.half, at.initialSituation.inning,
         battingTeamName(at.initialSituation.half), buildPitchSummary(at),
         buildPlayText(at), scoreChange(at), outsAfterPlay(at));
-    playByPlays.add(pbpItem);
-
-    // add in the associated events
-    playByPlays.addAll(buildEventItems(at));
-
-    return playByPlays;
+  }
+
+  private PlayByPlayItem.PlayItem buildBalkItem(AtBat at, ChildEvent balk) {
+    return new PlayByPlayItem.PlayItem(
+        "Balk", at.initialSituation.half, at.initialSituation.inning,
+        battingTeamName(at.initialSituation.half), null,
+        buildEventText(balk), createScore(balk), null);
+  }
+
+  /**
+   * Builds the items of the at bat's balks that brought in a run, from the last to the first.
+   */
+  private List<PlayByPlayItem> buildScoringBalkItems(AtBat at) {
+    List<PlayByPlayItem> balks = new ArrayList<>();
+
+    for (int i = at.childEvents.size() - 1; i >= 0; i--) {
+      ChildEvent ev = at.childEvents.get(i);
+
+      if (ev.code == EventCode.BALK && countRuns(ev) > 0) {
+        balks.add(buildBalkItem(at, ev));
+      }
+    }
+
+    return balks;
+  }
+
+  /**
+   * Determines if the at bat brought in runs other than those of its balks, which have items of
+   * their own. A play that shows no score in the full history is never a scoring play.
+   */
+  private boolean hasScoringPlay(AtBat at) {
+    if (scoreChange(at) == null) {
+      return false;
+    }
+
+    int runs = (at.result.situation.awayScore - at.initialSituation.awayScore)
+        + (at.result.situation.homeScore - at.initialSituation.homeScore);
+
+    for (ChildEvent ev : at.childEvents) {
+      if (ev.code == EventCode.BALK) {
+        runs -= countRuns(ev);
+      }
+    }
+
+    return runs > 0;
+  }
+
+  /**
+   * Counts the players who scored on the event. A player listed more than once counts once.
+   */
+  private int countRuns(ChildEvent event) {
+    Set<String> scorers = new HashSet<>();
+
+    for (Participant p : event.participants) {
+      if (p.scored) {
+        scorers.add(p.playerId);
+      }
+    }
+
+    return scorers.size();
   }
 
   private PlayByPlayItem.PlayItem.ScoreSummary createScore(ChildEvent e) {
